PickerConfig repeats itself in several of its methods. The same colour is looked up again and again while the picker style and folder rows are built, and one of those lookups has its result thrown away. The loading dialog is sized twice to get one square. The decode format for grid thumbnails is chosen twice in the same request, and the check for unexpected GIFs is long and full of needless conversions. Please tidy this up so that each value is decided in one place. What the picker shows and does must stay exactly the same.

The methods I am looking at share one weakness: they state a single decision more than once. Nothing is wrong on screen today. The risk is in maintenance, because someone who changes one copy of a decision has to find the others, and the code gives no hint that they belong together. I want each decision to have one home, with no difference in what the picker does.

In createStyle, R.color.pageWhiteBackground is looked up four times. Three results go to backgroundColor, topBarColor and folderItemColor. The fourth lookup is a bare statement between topBarColor and cropFrameColor, and its result is discarded. It reads like an assignment that lost its left-hand side, so every reader has to stop and work out whether something is missing.

I look the colour up once into a local called pageColor and assign it to the three properties. The stray statement goes away. I do not guess which property it was meant for, because assigning one would change the style. The context is already dereferenced with context!! on the themeColor line above, so a null context still throws at that same point, before pageColor is computed. The remaining assignments keep their order.

In showLoadingDialog, every statement repeats the appDialog prefix, and the 80dp conversion is written out for the width and again for the height. There is also an applySize call after each of the two. The comment there says that each applySize applies the current width and height, so the first call pushes out a size that the second one replaces before the dialog is shown.

I configure the dialog inside an apply block, convert 80dp once into side, set width and height from it, and call applySize a single time. At density 2.0, the present lines set the width to 160, apply it, set the height to 160 and apply again. The new lines set both to 160 and apply once, so the final state is the same 160px square. The order of create, the styling calls, setCancelable(false) and show does not change, and the same dialog is returned.

Dropping the first applySize is the one step that rests on more than plain substitution. It is safe provided that applySize only writes the current dimensions to the window, which is what the existing comment describes. I would still check its body in AppDialog before relying on that, because a method that accumulated state would behave differently. Nothing in the way it is used here suggests that it does.

In loadImage, the guard tests view.context against Activity and the next line casts the same expression again. I split out the null checks and then use a safe cast with an early return, so the context is read and tested once. A null item, a null view, a context that is not an Activity and a destroyed activity all still return before Glide is touched. The path selection becomes a safe call with a fallback. A present uri still wins, and item.path is used otherwise.

The larger repetition in loadImage is the decode format. The same if on isGrid appears in full for Downsampler.DECODE_FORMAT and for GifOptions.DECODE_FORMAT. The two options are meant to agree, yet they could drift apart after a careless change to one of them. I compute decodeFormat once before the request and pass it to both. With isGrid true and imageSize 200, the present lines give PREFER_RGB_565 for both options and an override of 200, and so do the new ones. With isGrid false, both options get PREFER_ARGB_8888 and the override is Target.SIZE_ORIGINAL, as before.

RequestOptions also has a format method, which as far as I know sets the same two options. I considered it, but I prefer to keep the two explicit set calls. They make it plain on the page that nothing about the request changes, and the repetition that matters is the decision, not the two keys. For the same reason I do not move the options into a separate builder function: there is one call site, and a local value is enough.

GifFallbackListener receives its view as a View and casts it back to ImageView when it sets the still frame. The only construction I see already passes view as ImageView, so declaring the property as ImageView states what is true and removes the second cast. The cast in loadImage stays where it is, so a view of another type fails at the same point as now.

The condition in onResourceReady mixes the type test on the resource with three questions about the item, and it calls toString twice on path, which is already a String. I move the three questions into a small private function, isUnexpectedGif, and keep the GifDrawable test in the if so that the smart cast for firstFrame still works. It stays a function rather than a value computed at construction. That way item.isGif is read when the resource arrives, as it is today, even if the item changes during the load.

The extension check becomes substringAfterLast with a dot. For "/pics/cat.webp", both forms give "webp", so a local item that is not flagged as a GIF gets the still frame. For "/pics/cat.gif", both give "gif" and Glide animates it as usual. The case to be careful with is a path without any dot. For "photo", lastIndexOf gives -1, so the present substring starts at 0 and returns "photo", and substringAfterLast also returns the whole string when the delimiter is missing. The comparison remains case-sensitive, so "cat.GIF" is still treated as unexpected; changing that would be a separate decision.

In createFolderItemView, the name and size labels each look up R.color.textDefault. One local holds the colour for both. It is computed after the background is set, so a null context still throws at the first colour lookup, as the comment there says. I leave the two setTextColor calls written out, since a loop over two ids would be harder to read than the two lines.

Callers build this class with PickerConfig() or with its three arguments and hand it to the picker, so no signature can move, and none does. For tests, I would pin the listener's decision first: a GifDrawable with "/pics/cat.webp" and "photo" yields true and a still frame, while "/pics/cat.gif", a flagged item and an "http" path yield false. A second test can check that the three page colours in the style are equal. A third can check that the loading dialog ends up with equal width and height.

@@ -86,13 +86,14 @@
                 // The style always turns multiSelect on. The constructor's flag reaches only the
                 // companion field.
                 multiSelect = true
-                backgroundColor = context.getColor(R.color.pageWhiteBackground)
-                topBarColor = context.getColor(R.color.pageWhiteBackground)
-                context.getColor(R.color.pageWhiteBackground)
+                // The page, the top bar and the folder rows share one background colour.
+                val pageColor = context.getColor(R.color.pageWhiteBackground)
+                backgroundColor = pageColor
+                topBarColor = pageColor
                 cropFrameColor = context.getColor(R.color.color_120E1B_all)
                 bottomBarAlpha = 1
                 bottomBarHeight = 120
-                folderItemColor = context.getColor(R.color.pageWhiteBackground)
+                folderItemColor = pageColor
                 viewFactory = PickerViewFactory()
             }
     }
@@ -103,48 +104,46 @@
      */
     override fun showLoadingDialog(activity: Activity?, scene: LoadingScene?): DialogInterface {
 
-        val appDialog = AppDialog(activity!!, R.layout.dialog_loading)
-        appDialog.create()
-        appDialog.setGravity(Gravity.CENTER)
-        appDialog.setBackgroundColorRes(R.color.color_FFFFFF_and_302F3D)
-        appDialog.cornerRadiusDp = 4
-        // Each applySize applies the current width and height. The result is an 80dp
-        // square, which is 160px at density 2.0.
-        appDialog.width = dpToPxInt(appDialog.mContext, 80f)
-        appDialog.applySize()
-        appDialog.height = dpToPxInt(appDialog.mContext, 80f)
-        appDialog.applySize()
-
-        appDialog.setCancelable(false)
-        appDialog.show()
-        return appDialog
+        return AppDialog(activity!!, R.layout.dialog_loading).apply {
+            create()
+            setGravity(Gravity.CENTER)
+            setBackgroundColorRes(R.color.color_FFFFFF_and_302F3D)
+            cornerRadiusDp = 4
+            // applySize applies the current width and height, so both are set first. The result
+            // is an 80dp square, which is 160px at density 2.0.
+            val side = dpToPxInt(mContext, 80f)
+            width = side
+            height = side
+            applySize()
+
+            setCancelable(false)
+            show()
+        }
     }
 
     override fun loadImage(view: View?, item: ImageItem?, imageSize: Int, isGrid: Boolean) {
         // If the item, the view or a non-Activity context is missing, the load is skipped. It is
         // also skipped when the activity is destroyed, since Glide refuses to start a load for a
         // destroyed activity.
-        if (item == null || view == null || view.context !is Activity) return
-        val ctx = view.context as Activity
+        if (item == null || view == null) return
+        val ctx = view.context as? Activity ?: return
         if (ctx.isDestroyed) return
 
         // A content uri, when present, wins over the file path.
-        val path = if (item.uri != null) item.uri.toString() else item.path
+        val path = item.uri?.toString() ?: item.path
+        // 网格缩略图使用 RGB_565 解码
+        val decodeFormat = if (isGrid) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
         Glide.with(ctx)
             .load(path)
             .apply(
                 RequestOptions()
-                    // 网格缩略图使用 RGB_565 解码
-                    .set(Downsampler.DECODE_FORMAT, if (isGrid) {
-                        DecodeFormat.PREFER_RGB_565
-                    } else {
-                        DecodeFormat.PREFER_ARGB_8888
-                    })
-                    .set(GifOptions.DECODE_FORMAT, if (isGrid) {
-                        DecodeFormat.PREFER_RGB_565
-                    } else {
-                        DecodeFormat.PREFER_ARGB_8888
-                    })
+                    // Still images and GIFs use the same decode format.
+                    .set(Downsampler.DECODE_FORMAT, decodeFormat)
+                    .set(GifOptions.DECODE_FORMAT, decodeFormat)
                     .override(if (isGrid) imageSize else Target.SIZE_ORIGINAL)
             )
             .listener(GifFallbackListener(item, path, view as ImageView))
@@ -157,8 +156,18 @@
     private class GifFallbackListener(
         private val item: ImageItem,
         private val path: String,
-        private val view: View
+        private val view: ImageView
     ) : RequestListener<Drawable> {
+        /**
+         * True for a local item that is not flagged as a GIF and whose extension is not "gif".
+         * The extension is the text after the last dot, so "a.gif" gives "gif".
+         */
+        private fun isUnexpectedGif(): Boolean {
+            return !item.isGif
+                && path.substringAfterLast('.') != "gif"
+                && !path.startsWith("http")
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -166,14 +175,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Glide produced a GIF for an item that is not flagged as a GIF. Its extension is also
-            // not "gif" (the text after the last dot, so "a.gif" gives "gif") and it is local.
-            // Only the first frame is shown.
-            if (
-                resource is GifDrawable && !item.isGif
-                && path.toString().substring(path.toString().lastIndexOf(".")+1) != "gif"
-                && !path.startsWith("http")) {
-                (view as ImageView).setImageBitmap(resource.firstFrame)
+            // Glide produced a GIF for an item that does not look like one, so only the first
+            // frame is shown.
+            if (resource is GifDrawable && isUnexpectedGif()) {
+                view.setImageBitmap(resource.firstFrame)
                 // Returning true tells Glide the result is handled, so Glide leaves the target
                 // alone and the still frame set above stays in place.
                 return true
@@ -248,8 +253,9 @@
             // default text colour. A null context throws on the first colour lookup.
             return WXFolderItemView(context).also {
                 it.setBackgroundResource(R.color.colorPrimary)
-                it.findViewById<TextView>(R.id.name).setTextColor(context!!.getColor(R.color.textDefault))
-                it.findViewById<TextView>(R.id.size).setTextColor(context.getColor(R.color.textDefault))
+                val textColor = context!!.getColor(R.color.textDefault)
+                it.findViewById<TextView>(R.id.name).setTextColor(textColor)
+                it.findViewById<TextView>(R.id.size).setTextColor(textColor)
             }
         }
 
